The placeholder avatar can only be a plain filled circle with text. When its background colour is close to the surface behind it, or when avatars overlap, nothing marks its edge, and callers cannot ask for an outline. Please let callers give the placeholder an optional border, choosing its width in pixels and its colour, with white as the default colour. The border must stay inside the circle's present outline and fade and tint with the rest. A width of zero or less means no border, and existing placeholders must look as they do now.

The drawable paints two things: a circle with `backgroundPaint` and a line of text with `textPaint`. The circle has one colour from its centre to its edge, and the builder has no setting for the edge. If a caller picks a background colour near the colour of the surface underneath, the shape disappears and only the text remains. Two overlapping avatars of the same colour merge for the same reason.

A caller could wrap the drawable in a layer with a separate ring shape, but that ring would have to repeat the radius calculation in `draw`, including its integer division. The drawable already knows its centre and radius, so the border belongs here. It needs two values, a width and a colour, and both fit the existing builder pattern of a property with a private setter and a chained function of the same name.

The first choice is where the border lies. A stroke centred on the present radius would put half its width outside the circle, where it could be clipped by the view or make the avatar look larger than its neighbours. I therefore keep the outer radius exactly as it is and draw the border inwards from it. Turning the border on then never changes the space the avatar takes.

The second choice is how the fill and the border meet. Filling the whole circle and stroking over it is simpler, but a translucent border would then show the background colour through itself, and the ring would change its apparent colour during a fade. I stop the fill at the inner edge of the border instead, so the two shapes share an edge and do not overlap. The cost is that both edges are antialiased at the same place, which may leave a very faint seam. I accept that in exchange for a clean fade.

A 40 by 30 area shows the numbers. The centre is (20, 15), and the present code draws one circle of radius 15 in the background colour. With a border width of 4, the fill gets radius 11, and the border is a stroke of width 4 on a path of radius 13. That stroke covers radii 11 to 15, so the outer edge stays where it was.

With the default border width of 0 and the same area, `border` is 0, the fill radius is 15 minus 0, and the stroke is skipped. The skip matters: Android treats a stroke width of 0 as a hairline rather than as nothing, so an unconditional stroke would put a thin line around every existing avatar. Hence the `border > 0f` condition around the second `drawCircle` call.

A border can also be wider than the circle allows. With radius 15 and a requested width of 20, a plain subtraction would give a fill radius of -5 and a stroke that reaches past the centre. I limit the width to the radius inside `draw`. In that case the fill radius becomes 0 and a stroke of width 15 on radius 7.5 covers the whole disc. The result is a circle in the border colour, which is a sensible limit for an extreme setting.

That limit depends on the radius, which is computed at draw time and may follow the bounds, so the stroke width cannot be fixed once at construction like the colour. I keep the requested width in a field and set `strokeWidth` on the paint just before stroking. Everything else about the border paint, meaning its colour, antialiasing and stroke style, is set in the `init` block next to the background paint.

Negative widths need a rule as well. Without one, a width of -4 would pass through `minOf` and enlarge the fill from radius 15 to 19. I raise negative values to 0 when the builder is read, so they mean no border. Throwing an exception would be harsher than this class needs for a decorative option, and the builder documentation can state the rule in one sentence.

The alpha and colour filter setters have to include the new paint. At present `setAlpha` writes to both paints so that the background and the text fade as one, and `setColorFilter` does the same for tinting. If the border paint were left out, the ring would stay fully opaque while the rest faded. Both setters therefore also write to `borderPaint`, and they can do so even when no border is drawn, because an unused paint has no visible effect.

Some comments become false with a third paint. The header speaks of two `Paint` objects and of both paints changing together, and the comment on `setAlpha` says the same, so they need new wording. The comment in `draw` that gives radius 15 for a 40 by 30 area remains correct for the outer radius, and I make it say so explicitly. The text drawing itself is unaffected, because its centre and its paint do not depend on the border.

Existing callers need no change. `TransferDetailFragment` starts from `AvatarPlaceholderDrawable.Builder()`, and `TransferableItemViewHolder` has a helper that returns an `AvatarPlaceholderDrawable` for a text and a background colour. Neither can set a border yet, so both get the default width of 0 and the same circle as before. White is the default border colour because it separates coloured avatars from each other, and a caller on a white surface can choose another colour.

Tests should record the `drawCircle` calls on a mocked canvas. Without a border there should be exactly one, with radius 15 for a 40 by 30 area. With a width of 4 there should be two, with radii 11 and 13, and the stroke width should be 4. A width of 20 should give radii 0 and 7.5, and a width of -4 should match the case without a border. One more test should call `setAlpha` and check that the paint used for the border carries the new alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a line of text centred in it, as a placeholder avatar. All settings
- * are collected through the nested Builder, whose setters return the builder for chaining. They
- * are copied into two Paint objects once, at construction. Later alpha and colour filter changes
- * go to both paints, so the circle and text always change together.
+ * Draws a filled circle with a line of text centred in it, as a placeholder avatar. The circle
+ * can have a border, which is off by default. All settings are collected through the nested
+ * Builder, whose setters return the builder for chaining. They are read from it once, at
+ * construction, and the colours go into three Paint objects. Later alpha and colour filter
+ * changes go to all three paints, so the circle, border and text always change together.
  */
 package com.quavitro.messenger.conversation.ui.utils
 
@@ -26,6 +27,13 @@
 
     private val textPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
+    private val borderPaint: Paint = Paint()
+
+    /**
+     * The requested border width in pixels, never negative. draw() may use less than this when
+     * the circle is too small for it.
+     */
+    private val borderWidth: Int
 
     init {
         size = builder.size
@@ -42,6 +50,12 @@
         backgroundPaint.color = builder.color
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.FILL
+
+        borderWidth = maxOf(builder.borderWidth, 0)
+        // The stroke width is set in draw(), because it is limited by the radius found there.
+        borderPaint.color = builder.borderColor
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -50,16 +64,18 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Both paints get the same alpha so the background and the text fade as one.
+     * All paints get the same alpha so the background, the border and the text fade as one.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
         backgroundPaint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     override fun draw(canvas: Canvas) {
@@ -70,9 +86,23 @@
         val centerY = height / 2f
 
         // The centre is taken from the width and height only, not offset by bounds.left or
-        // bounds.top, and the radius is half the smaller side: a 40 by 30 area gives a circle of
-        // radius 15 centred at (20, 15).
-        canvas.drawCircle(centerX, centerY, (minOf(width, height) / 2).toFloat(), backgroundPaint)
+        // bounds.top, and the outer radius is half the smaller side: a 40 by 30 area gives a
+        // circle of radius 15 centred at (20, 15).
+        val radius = (minOf(width, height) / 2).toFloat()
+        // The border lies inside the outer radius, so it never makes the avatar larger. A border
+        // wider than the radius is cut down to it and then covers the whole circle.
+        val border = minOf(borderWidth.toFloat(), radius)
+        // The fill stops at the inner edge of the border, so a translucent border does not show
+        // the background colour through it.
+        canvas.drawCircle(centerX, centerY, radius - border, backgroundPaint)
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped without a
+        // border.
+        if (border > 0f) {
+            // A stroke is centred on its path: with radius 15 and a border of 4 the path has
+            // radius 13 and the stroke covers radii 11 to 15.
+            borderPaint.strokeWidth = border
+            canvas.drawCircle(centerX, centerY, radius - border / 2, borderPaint)
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the glyph height: with ascent -30 and descent 8 the baseline sits at centerY +
         // 11, which centres the glyphs vertically.
@@ -92,6 +122,16 @@
         var textSize: Int = -1; private set
 
         var typeFace: Typeface? = null; private set
+
+        /**
+         * The default of 0 means that no border is drawn.
+         */
+        var borderWidth: Int = 0; private set
+
+        /**
+         * Only has an effect when borderWidth is greater than 0.
+         */
+        var borderColor: Int = Color.WHITE; private set
 
         fun build(): AvatarPlaceholderDrawable {
             return AvatarPlaceholderDrawable(this)
@@ -117,6 +157,21 @@
             this.textSize = textSize
         }
 
+        /**
+         * Sets the border width in pixels. The border is drawn inside the circle, so the avatar
+         * keeps its size. Zero or a negative value draws no border.
+         */
+        fun borderWidth(borderWidth: Int) = apply {
+            this.borderWidth = borderWidth
+        }
+
+        /**
+         * Sets the border colour as a colour value, not a resource id.
+         */
+        fun borderColor(borderColor: Int) = apply {
+            this.borderColor = borderColor
+        }
+
         fun typeFace(typeFace: Typeface?) = apply {
             this.typeFace = typeFace
         }
